Action 14 ("open third-party app") only works when the configured scheme is exactly one of the entries in the built-in table, written with a trailing "://". A bare name such as "weixin" or "weixin:" opens nothing. So does a deep link such as "weixin://dl/scan", and so does any app's scheme missing from the table. All of these end in the "not installed" toast, even when an app on the device registers that scheme. The action should accept these forms and open whichever app handles the scheme. The toast should appear only when nothing can take it.

Today action 14 checks that the scheme is non-empty and calls openThirdPartyApp. That method turns the scheme into a package name through schemeToPackage, asks the package manager for a launch intent, and starts it only if the package is installed and the launch intent is non-null. Everything else ends in the same toast. schemeToPackage switches on the trimmed string and matches case for case and character for character. Its documented default for any miss is the empty string.

That makes the table the only way in, and the table is picky about form. It knows each scheme only as "name://". A configuration that stores "weixin", or "weixin:" as some platforms write it, falls to the default. getLaunchIntentForPackage("") then gives null and the user sees the toast. A full deep link such as "weixin://dl/scan" fails the same way, because the switch compares whole strings. Worst of all, an app whose scheme the table does not list can never be opened, even though the system knows perfectly well which activity handles it.

I want two things, and both serve the same goal of letting action 14 open what it is given. The first is to complete a bare name to the "name://" form before the table lookup, so the existing table covers the obvious short spellings. The second is to stop treating a table miss as final. When no package matches, or the mapped app has no launch intent, I hand the scheme itself to the system as an ACTION_VIEW link and check whether some activity resolves it. The toast comes only if that also fails.

The code suggests another way: grow the table, or make the lookup case-insensitive. Growing the table never ends, and it still cannot cover deep links with paths. Lowercasing would clash with entries that are deliberately mixed case, such as "LetviPhone://", "QunarAliPay://" and "openApp.jdMobile://". One of those entries, "openApp.jdMobile://", sits next to a differently spelled lowercase variant, so whoever wrote the table cared about exact spelling. So I leave the matching exact, letter case included. I only normalise the shape around the colon, and the schemeToPackage comment needs to say so. Its claim that a scheme without "://" matches no case becomes false once the only caller completes the form first. The part about letter case stays true.

The normalisation rule needs care, because the scheme is also about to become a URI. A string with no colon at all gets "://" appended. A string that ends in a single colon gets "//" appended. Anything else that already contains a colon stays as it is. Two cases show why that last branch matters. "weixin://dl/scan" must keep its path. Something like "mailto:someone" must not become "mailto:someone://". A string that is empty after trimming stays empty. Without that, a whitespace-only scheme would become "://", and I do not want to offer that to the system. The case-14 check only guards against emptiness, probably not against blanks, so this guard belongs in the helper.

For the fallback itself, I parse the normalised string with Uri.parse. I refuse it if getScheme() is null or empty. I also refuse http and https. Web addresses already have their own actions, 6 for the external viewer and 7 for the in-app page. A stray "https://" under action 14 should not quietly open a browser on an empty host. Otherwise I build an ACTION_VIEW intent and call resolveActivity with the package manager. I start the activity only when that returns non-null. This keeps the old promise that a failure shows a toast and never crashes with ActivityNotFoundException. I add no FLAG_ACTIVITY_NEW_TASK, to match how the launch-intent path already starts activities with the same context. The views that call handleAction pass their own context, which is probably an activity.

Here is "weixin" today. The switch sees "weixin", packageName stays "", the launch intent is null, and the user gets "请检查该应用是否安装或者该应用不支持第三方打开". With the change, the scheme becomes "weixin://", the table maps it to com.tencent.mm, and if that app is installed its launcher activity starts. If it is not installed, the fallback offers "weixin://" as a link. Normally nothing resolves it, so the same toast appears.

Here is "weixin://dl/scan". Today it is a table miss and ends in the toast. With the change it keeps its form, misses the table, and goes to ACTION_VIEW. If the installed app registers that scheme, the link opens there. For "https://" the result stays as today, the toast, because the fallback refuses web schemes.

One behaviour shifts for a table hit too. Today an installed package without a launchable activity goes straight to the toast. Now it first gets a chance through its scheme. I think that is the right outcome, since such an app may still handle its own links. When nothing takes the link, the toast is the same as before.

I restructure openThirdPartyApp a little. The launch-intent query happens only when the table gave a non-empty package name, so getLaunchIntentForPackage is no longer called with an empty string. The method returns straight after a successful launch, and the toast sits at the single exit where both paths have failed. The toast text stays exactly as it is. isAppInstalled stays public and unchanged, and schemeToPackage keeps its signature and its trim. The two new helpers are private, so callers of handleAction pass the same arguments as before.

The comments need to follow the behaviour. The class header gains a sentence on how action 14 decides what to open. The case-14 comment still says an empty scheme is ignored silently, and that stays true. It should also say that a scheme the table does not know is still tried. The openThirdPartyApp Javadoc has to describe the fallback. The schemeToPackage Javadoc has to lose its statement about schemes without "://".

A test should pin the normalisation directly. "weixin", "weixin:" and " weixin:// " should all become "weixin://". "weixin://dl/scan" and "mailto:x" should pass through unchanged. A blank string should stay empty. With a Robolectric package manager, the fallback should start an ACTION_VIEW intent for a scheme with a registered handler and not in the table. With no handler it should show the toast. An https scheme should show the toast even when a browser resolves it. A mixed-case table entry such as "LetviPhone" should still map to its package after completion. Its lowercase spelling should still miss, which shows that letter case stays significant.

One thing I still have to check is how resolveActivity behaves on newer platform versions with package visibility rules. If the project later targets those, resolution of other apps' schemes may need a queries declaration in the manifest. That lies outside this class and does not change the logic here.

@@ -4,7 +4,8 @@
  * related setting is off. handleAction stores its context in a field that the internal Handler
  * reads later, so a 291 message that triggers image sharing depends on an earlier handleAction
  * call. The drawer must be supplied through setDrawerLayout before action 10. The loading dialog
- * for refresh, home and update is kept in a public static field.
+ * for refresh, home and update is kept in a public static field. Action 14 launches the package
+ * mapped from its scheme and otherwise offers the scheme to the system as a link.
  */
 package im.copy.eideas.config;
 
@@ -294,7 +295,9 @@
                 System.exit(0);
                 break;
 
-            // An empty scheme is ignored without any message.
+            // An empty scheme is ignored without any message. A scheme the package table does not
+            // know, or a full deep link, is still tried as a link so any app that registers it can
+            // be opened; only when nothing handles it does a toast appear.
             case 14:
                 //打开第三方应用
                 if (StringUtil.isNotEmpty(scheme)) {
@@ -358,25 +361,33 @@
 
 
     /**
-     * Launches only when the package is installed and also has a launch intent;
-     * getLaunchIntentForPackage returns null for an app with no launchable activity. Either
-     * failure shows the same toast.
+     * The scheme is first completed to the name:// form. A mapped package is launched when it is
+     * installed and also has a launch intent; getLaunchIntentForPackage returns null for an app
+     * with no launchable activity. When the scheme maps to no package, or the mapped app cannot be
+     * launched that way, the scheme itself is offered to the system as a link. Only when that also
+     * finds no handler does the toast appear.
      */
     private void openThirdPartyApp(Context context, String scheme) {
-        String packageName = schemeToPackage(scheme);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (isAppInstalled(context, packageName) && launch != null) {
-            context.startActivity(launch);
-        } else {
+        String normalized = normalizeScheme(scheme);
+        String packageName = schemeToPackage(normalized);
+        if (StringUtil.isNotEmpty(packageName)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (isAppInstalled(context, packageName) && launch != null) {
+                context.startActivity(launch);
+                return;
+            }
+        }
+        if (!openSchemeLink(context, normalized)) {
             Toast.makeText(context, "请检查该应用是否安装或者该应用不支持第三方打开", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Matching is exact on the trimmed string, including letter case and the trailing ://. A
-     * scheme given without :// or in other letter case matches no case, and the empty default is
-     * returned. Several schemes map to the same package. A null scheme would throw, which the only
-     * caller avoids by checking for emptiness first.
+     * Matching is exact on the trimmed string, including letter case and the trailing ://. The
+     * only caller completes a bare name such as weixin or weixin: to the :// form first, but a
+     * scheme in other letter case or with a path after :// matches no case, and the empty default
+     * is returned. Several schemes map to the same package. A null scheme would throw, which the
+     * only caller avoids by checking for emptiness first.
      */
     private String schemeToPackage(String scheme) {
         String packageName = "";
@@ -529,4 +540,46 @@
 
         return packageName;
     }
+
+    /**
+     * Trims the configured scheme and completes a bare name to the name:// form used by the
+     * package table: weixin and weixin: both become weixin://. A string that already holds a colon
+     * anywhere but at its end, such as a deep link with a path, is kept apart from the trimming.
+     * A blank string stays empty.
+     */
+    private String normalizeScheme(String scheme) {
+        String trimmed = scheme.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!trimmed.contains(":")) {
+            return trimmed + "://";
+        }
+        if (trimmed.endsWith(":")) {
+            return trimmed + "//";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Offers the scheme to the system as an ACTION_VIEW link and reports whether an activity took
+     * it. Web links are left to actions 6 and 7, so http and https are refused here, as is a
+     * string without a scheme part. Nothing is started unless resolveActivity finds a handler.
+     */
+    private boolean openSchemeLink(Context context, String scheme) {
+        Uri uri = Uri.parse(scheme);
+        String uriScheme = uri.getScheme();
+        if (uriScheme == null || uriScheme.isEmpty()) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(uriScheme) || "https".equalsIgnoreCase(uriScheme)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(viewIntent);
+        return true;
+    }
 }
